When the login screen cannot complete a request, the user is often left stuck or misled. If the user-exists check returns a body that cannot be parsed, the non-cancelable progress dialog can stay on screen for good. A failed login parse, or a role the app does not handle, ends silently. Network failures show raw key names such as "error_network_timeout", followed by "Internet Connection Error!" even when the server itself failed. Every failure should close the dialog and show one readable message that matches what actually went wrong.

There are three requests on this screen, and each handles failure differently. The weakest case is the response listener in CheckUserExistsOrNot. The progress dialog is shown before the request and is not cancelable. The listener closes it only inside the two branches that test jsonObject.getString("response"). If that key is missing, or the body is not JSON at all, getString or the JSONObject constructor throws before either branch runs. The catch only prints the stack trace, so the dialog stays up and the user cannot leave the screen except by killing the app. The same catch also hides a second problem. If "response" is "1" but org_data is missing or malformed, the dialog has already been closed, and the attempt just stops with no word to the user.

The checkLogin listener closes the dialog at the top, so it cannot get stuck. Its JSONException catch still only logs, though. A body that is neither "0" nor valid JSON, or one with an empty user_data array, leaves the user on the screen with nothing to say what happened. There is also a quiet path after the role checks. A role that matches neither the case-sensitive "parent" test nor the case-insensitive "teacher" test falls through without navigating and without a message.

The error listeners are the third problem. In checkLogin, timeout, no-connection, auth-failure, server and network errors each get a toast whose text is a raw key such as "error_network_timeout" or "error_network_server error". Then the snackbar "Internet Connection Error!" appears for every type. A ServerError therefore shows two messages, and the second one wrongly blames the user's connection. A ParseError shows only the connection snackbar, which is simply wrong. CheckUserExistsOrNot goes the other way: it ignores the type and always says "Something Went Wrong!".

I want the mapping from error type to message in one private method that both listeners call, so the two requests describe the same failure in the same words. The order of the instanceof tests still matters. NoConnectionError is a subclass of NetworkError in Volley, so it has to be tested first, and I move the explanatory comment into the helper's doc. I split TimeoutError from NoConnectionError. A timeout means the server was slow, while no connection means the device is offline. For the offline case I reuse R.string.no_internet, which the click handlers already show, so the wording stays the same as the local connectivity check. Anything unrecognised falls back to "Something Went Wrong!".

I could have kept the raw toasts and only fixed the snackbar text. But then the user still sees untranslated key names and two messages for one failure. Each error listener now shows a single snackbar through ShowToast, which is the style the rest of the screen uses. The Log.d calls stay, so the VolleyError message still reaches the log.

In the CheckUserExistsOrNot catch, I close the dialog with the same null-and-isShowing guard as elsewhere, then show a snackbar about an unexpected server response. The guard matters because the org_data failure happens after the dialog is already closed. The catch stays on Exception, as it is now. Any exception from a later statement can only happen before postDelayed is scheduled, because nothing follows it in the try block. So this catch can never fire after navigation has started. I also collapse the oddly wrapped catch header onto one line. In checkLogin, the JSONException catch gets a snackbar saying the login details could not be read. The role checks gain a final else that says the account's role is not supported. I leave the session calls that run before it alone, because reordering them is outside this task.

Two comments and two method docs become false and need updating. The CheckUserExistsOrNot doc says parse errors are only logged. The checkLogin doc says a JSONException is only logged. The comment above the role checks says an unmatched role leaves the user on the screen with nothing more. I also drop the comment about the snackbar appearing after every error, since it no longer does.

Two examples. If CheckUserExistsOrNot receives {"status":"ok"}, today the missing "response" key throws, the stack trace is printed, and the dialog stays open indefinitely. Afterwards the dialog closes and the snackbar reads "Unexpected Response From Server. Please, Try Again". If checkLogin fails with a ServerError, today the user sees the toast "error_network_server error" and then the snackbar "Internet Connection Error!". Afterwards there is one snackbar: "Server Error. Please, Try Again Later". A TimeoutError in CheckUserExistsOrNot changes from "Something Went Wrong!" to the timeout message.

Nothing sent to the server changes. Neither do the request parameters, the stored preferences, or the navigation on success. The forgot-password request already closes its dialog in both callbacks, so it needs nothing. Toast is still used for "User Does Not Exist !", and every Volley error class stays referenced from the helper, so no import goes unused.

A test should feed each listener a body without the expected keys and assert that the dialog is dismissed and a message is shown. It should feed checkLogin a user_data entry with an unknown role. It should also check that the helper picks the no-connection message for a NoConnectionError rather than the generic network one, which pins the ordering of the instanceof tests.

@@ -265,7 +265,7 @@
 
     /**
      * Posts the number with section_type 0. A "response" of "1" means the user exists; any other
-     * value shows a toast. Parse errors are caught and only logged.
+     * value shows a toast. A body that cannot be parsed closes the dialog and shows a snackbar.
      */
     private void CheckUserExistsOrNot(String get_user_input) {
         StringRequest strReq = new StringRequest(Request.Method.POST,
@@ -322,9 +322,13 @@
                         Toast.makeText(LoginActivityNew2.this, "User Does Not Exist !", Toast.LENGTH_SHORT).show();
                     }
 
-                } catch (
-                        Exception e) {
+                } catch (Exception e) {
                     e.printStackTrace();
+                    // A body without the expected keys must not leave the non-cancelable dialog
+                    // on screen or end the attempt without a word to the user.
+                    if (dialog != null && dialog.isShowing())
+                        dialog.dismiss();
+                    new ShowToast().showMessege(coordinatorLayout, "Unexpected Response From Server. Please, Try Again");
                 }
             }
         }, new Response.ErrorListener() {
@@ -334,7 +338,7 @@
                 if (dialog != null && dialog.isShowing())
                     dialog.dismiss();
                 Log.d(TAG, "onErrorResponse: " + error.getMessage());
-                new ShowToast().showMessege(coordinatorLayout, "Something Went Wrong!");
+                new ShowToast().showMessege(coordinatorLayout, getVolleyErrorMessage(error));
 
             }
         }) {
@@ -360,8 +364,8 @@
 
     /**
      * Posts reg_id and the number. A body of exactly "0" means the user is unknown; otherwise the
-     * user_data array is stored and the session is built from its first entry. Any JSONException
-     * is caught and logged, which leaves the user on this screen.
+     * user_data array is stored and the session is built from its first entry. A JSONException or
+     * a role that is neither parent nor teacher shows a snackbar and leaves the user on this screen.
      */
     private void checkLogin(final String mobile_no) {
         StringRequest strReq = new StringRequest(Request.Method.POST,
@@ -484,8 +488,7 @@
                             editor.commit();
                         }
                         // The parent check is case-sensitive and the teacher check ignores case. A
-                        // role matching neither leaves the user on this screen with the dialog
-                        // already dismissed.
+                        // role matching neither leaves the user on this screen with a snackbar.
                         if (rolenew.equals("parent")) {
                             // The second argument is false for parents and true for teachers.
                             session.setLogin(true, false);
@@ -504,6 +507,8 @@
                             intent.putExtra("fromLogin", true);
                             startActivity(intent);
                             finish();
+                        } else {
+                            new ShowToast().showMessege(coordinatorLayout, "This Account Role Is Not Supported In The App");
                         }
 
 
@@ -515,6 +520,7 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    new ShowToast().showMessege(coordinatorLayout, "Could Not Read The Login Details. Please, Try Again");
                 }
 
             }
@@ -525,27 +531,8 @@
                 if (dialog != null && dialog.isShowing())
                     dialog.dismiss();
                 Log.d("VOLLEY", error.getMessage() + "123");
-                // TimeoutError and NoConnectionError are tested before NetworkError because in
-                // Volley NoConnectionError is a subclass of NetworkError and would otherwise match
-                // that branch.
-                if (error instanceof TimeoutError || error instanceof NoConnectionError) {
-                    Toast.makeText(getApplicationContext(),
-                            "error_network_timeout", Toast.LENGTH_LONG).show();
-                } else if (error instanceof AuthFailureError) {
-                    Toast.makeText(getApplicationContext(),
-                            "error_network_authNetwork", Toast.LENGTH_LONG).show();
-                } else if (error instanceof ServerError) {
-                    Toast.makeText(getApplicationContext(),
-                            "error_network_server error", Toast.LENGTH_LONG).show();
-                } else if (error instanceof NetworkError) {
-                    Toast.makeText(getApplicationContext(),
-                            "error_network_network error", Toast.LENGTH_LONG).show();
-                } else if (error instanceof ParseError) {
-
-                }
-                // This snackbar appears after every error, including the ParseError case, which
-                // adds no toast of its own.
-                new ShowToast().showMessege(coordinatorLayout, "Internet Connection Error!");
+                // One message per failure, chosen by the error type.
+                new ShowToast().showMessege(coordinatorLayout, getVolleyErrorMessage(error));
 
             }
         }) {
@@ -628,6 +615,28 @@
             dialog.dismiss();
             new ShowToast().showMessege(coordinatorLayout, "Enter User Name!");
         }
+    }
+
+    /**
+     * Turns a Volley failure into a message for the user. TimeoutError and NoConnectionError are
+     * tested before NetworkError because in Volley NoConnectionError is a subclass of NetworkError
+     * and would otherwise match that branch.
+     */
+    private String getVolleyErrorMessage(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The Server Took Too Long To Respond. Please, Try Again";
+        } else if (error instanceof NoConnectionError) {
+            return getResources().getString(R.string.no_internet);
+        } else if (error instanceof AuthFailureError) {
+            return "Authentication Failed. Please, Try Again";
+        } else if (error instanceof ServerError) {
+            return "Server Error. Please, Try Again Later";
+        } else if (error instanceof NetworkError) {
+            return "Network Error. Please, Check Your Connection";
+        } else if (error instanceof ParseError) {
+            return "Unexpected Response From Server. Please, Try Again";
+        }
+        return "Something Went Wrong!";
     }
 
     /**
